Snow and sakura particles can only fall straight down, wobbling a little around a fixed column. There is no way to make the whole scene drift sideways, so a windy look is impossible and the effect feels static on wide screens. Callers should be able to set a steady wind of either direction and strength. Particles should then drift with it, each a little differently so they don't move as one block. Particles blown past a side should come back in from the other, so the area never empties out. With no wind set, the effect must look and behave exactly as it does today.

Right now each particle's horizontal position gX[i] is chosen once in respawn, as a random value in [0, gWidth), and never changes while the particle falls. In onDraw only gY[i] and gPhase[i] advance. The drawn x is gX[i] plus Math.sin(gPhase[i]) * 10 * gDensity, so every particle sways within about 10 dp of its own fixed column until it passes gEndY[i] and respawns somewhere else along the top. Nothing carries a particle sideways, so wind is impossible. The structure is built for vertical motion only.

What I want is one setting on the view, in dp per second. Positive blows right, negative blows left. Every frame it adds a horizontal step to gX[i], the same way gSpeed[i] adds a vertical step to gY[i]. I'll keep it in pixels internally, scaling by gDensity once when it is set, just as respawn already stores gSpeed in pixels. The method has to be public. SnowEffect and SakuraEffect extend FallingView and so inherit it, which means whoever holds an effect can set wind without either subclass changing. setFalling stays protected because the subclasses wrap it. Wind is a plain knob with no state of its own to manage, so there is no reason to hide it.

If every particle moved at exactly the wind speed, the whole field would slide sideways as one rigid sheet, which looks wrong. I'll give each particle a drift factor gDrift[i], drawn in respawn as 0.7 to 1.3, next to its speed and phase. It lives in a private array beside gEndY. It needs allocating in the constructor before the loop that calls respawn, otherwise the first respawn would write into a null array. Drawing it fresh on every respawn also keeps the variation from freezing into fixed lanes.

Once particles move sideways they can leave the area. With a left-to-right wind and a long fall, many would drift past gWidth and keep going. The left side would stay populated only by new respawns and the left edge would thin out. I could respawn a particle when it leaves a side, but respawn puts it back at the top, which would make particles vanish in mid-air. Instead I'll wrap: a particle past one edge moves across by the width of the area plus margins and reappears on the other side at the same height.

The margin must cover both the particle's own size and the sway, because the drawn x can sit up to 10 * gDensity beyond gX[i]. So the margin is gSize[i] + 10 * gDensity, and the wrap jumps by gWidth + 2 * margin. A particle leaving at gWidth + margin then reappears at -margin, fully hidden on both ends, so nothing pops in or out visibly.

As an example, take density 2, gWidth 1080 and a particle with gSize 8 px and drift 1.0, with wind set to 20 dp/s, which is 40 px/s. On a frame capped at 100 ms, seconds is 0.1, so gX grows by 4 px. Today it would not move at all. The margin is 8 + 20 = 28 px. A particle that reaches gX 1110 is past 1108, so it becomes 1110 - 1136 = -26. That is just inside the left margin, and it drifts into view from there. With wind at -20 dp/s the mirror case holds: gX -30 is below -28 and becomes 1106.

Zero wind must reproduce today's behaviour exactly. I'll guard the whole horizontal step with gWind != 0, so with the default of 0 no extra arithmetic runs and gX stays where respawn put it. Even without the guard, x would stay in [0, gWidth) and never trigger a wrap, but the guard makes the default path obviously unchanged. If wind is later set back to 0, particles may sit anywhere within the margins, which is harmless. They keep swaying there and respawn normally.

The first frame after setFalling has seconds 0 because gLastTime is reset, so the wind moves nothing on that frame, just as gravity doesn't. The 100 ms cap on frame time also bounds a single wind step, which keeps a stalled frame from teleporting particles. Setting wind needs no invalidate. While the view is enabled onDraw already reschedules itself every frame, and while disabled nothing is drawn, so the new wind simply applies from the next frame. endInAir particles still vanish at their own gEndY, because wind touches only x.

A test should pin down three things. With wind 0, gX never changes across frames. With a positive wind, gX grows by gWind * gDrift[i] * seconds. A particle pushed beyond gWidth + margin reappears at the matching spot beyond the opposite edge, at the same gY. I'll also update the class comment so it no longer implies that particles only drift down.

@@ -11,19 +11,21 @@
 /**
  * The falling overlay behind SnowEffect and SakuraEffect: count particles drift down a
  * width x height area with a little sway, redrawn every frame while enabled; disabled, nothing
- * is drawn. Not being clickable, it takes no touches: the screen below it stays usable.
+ * is drawn. An optional wind pushes particles sideways, and one blown past a side comes back in
+ * from the other. Not being clickable, it takes no touches: the screen below it stays usable.
  */
 public abstract class FallingView extends View {
 
 	protected final float[] gX, gY, gSize, gSpeed, gPhase;
 	protected final Paint gPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final float gDensity;
-	private final float[] gEndY;
+	private final float[] gEndY, gDrift;
 	private final int gWidth, gHeight;
 	private final boolean gEndInAir;
 	private final Random gRandom = new Random();
 	private boolean gEnabled;
 	private long gLastTime;
+	private float gWind;
 
 	/** endInAir: each particle vanishes at its own height instead of reaching the bottom. */
 	protected FallingView(Context context, int width, int height, int count, boolean enabled, boolean endInAir,
@@ -39,6 +41,7 @@
 		gSpeed = new float[count];
 		gPhase = new float[count];
 		gEndY = new float[count];
+		gDrift = new float[count];
 		for (int i = 0; i < count; i++) {
 			gSize[i] = (minSizeDp + gRandom.nextFloat() * (maxSizeDp - minSizeDp)) * gDensity;
 			respawn(i, gRandom.nextFloat() * height);
@@ -51,6 +54,7 @@
 		gY[i] = y;
 		gSpeed[i] = (30 + gRandom.nextFloat() * 50) * gDensity;
 		gPhase[i] = gRandom.nextFloat() * 6.28f;
+		gDrift[i] = 0.7f + gRandom.nextFloat() * 0.6f;
 		gEndY[i] = gEndInAir ? gHeight * (0.5f + gRandom.nextFloat() * 0.45f) : gHeight + gSize[i];
 	}
 
@@ -58,6 +62,15 @@
 		gEnabled = enabled;
 		gLastTime = 0;
 		invalidate();
+	}
+
+	/**
+	 * Sets a steady wind, in dp per second: positive blows right, negative left, 0 (the default)
+	 * lets particles fall straight with only their sway. Each particle catches it a little
+	 * differently, and one blown past a side comes back in from the other.
+	 */
+	public void setWind(float dpPerSecond) {
+		gWind = dpPerSecond * gDensity;
 	}
 
 	@Override
@@ -70,6 +83,14 @@
 		for (int i = 0; i < gX.length; i++) {
 			gY[i] += gSpeed[i] * seconds;
 			gPhase[i] += seconds;
+			if (gWind != 0) {
+				gX[i] += gWind * gDrift[i] * seconds;
+				float margin = gSize[i] + 10 * gDensity;
+				if (gX[i] < -margin)
+					gX[i] += gWidth + 2 * margin;
+				else if (gX[i] > gWidth + margin)
+					gX[i] -= gWidth + 2 * margin;
+			}
 			if (gY[i] > gEndY[i])
 				respawn(i, -gSize[i]);
 			drawParticle(canvas, i, gX[i] + (float) Math.sin(gPhase[i]) * 10 * gDensity, gY[i]);
